The time picker always opens at the hour and minute of the calendar it gets at attach time. A caller who already has a time, for example when editing a saved entry, cannot open the dialog at that time, so the user has to scroll back to it by hand. Callers should be able to give a starting hour and minute, and nonsense values should be rejected.

Today `onAttach` builds `mGregorianCalendar` from `CalendarUtil.getGregorianCalendar()`, and `onCreateDialog` passes that calendar's `HOUR_OF_DAY` and `MINUTE` straight to `TimePickerDialog`. The only factory is the no-argument `newInstance()`, and nothing reads the fragment's arguments. So the starting time is whatever the calendar holds at attach time, probably the current time. A screen that edits an existing time has no way to show that time first.

The fragment's own structure points to the fix. It is a `DialogFragment`, and the proper way to hand it data is an arguments `Bundle` set in a static factory. Arguments survive recreation, so after a rotation `onAttach` runs again, builds a fresh calendar and applies the same preset. A setter like `setOnTimeSetListener` would lose the value on recreation, so I do not use one. I add an overload `newInstance(int hourOfDay, int minute)` that stores both values under two private keys. In `onAttach`, right after the calendar is created, I overwrite its hour and minute when both keys are present. Applying the preset to the calendar itself, not only to the dialog constructor, keeps `onCreateDialog` unchanged. It also keeps the calendar's date part as `CalendarUtil` returned it, so `onTimeSet` still formats from one consistent calendar.

`GregorianCalendar` is lenient. Setting hour 25 would quietly roll into the next day, and the dialog would open at hour 1. So the new factory throws `IllegalArgumentException` unless `hourOfDay` is 0 to 23 and `minute` is 0 to 59, the same ranges a 24-hour `TimePickerDialog` produces. The existing `newInstance()` is left alone and sets no arguments. In that case `getArguments()` returns null, `onAttach` skips the preset, and existing callers behave exactly as before. I require both keys before applying anything, so a half-filled bundle cannot move only the hour. The header comment says the dialog is seeded from the calendar `CalendarUtil` returns. That becomes incomplete, so I change it to mention the hour and minute given to `newInstance`.

Two examples. With `newInstance()`, the dialog opens at the calendar's own hour and minute, as it does now. With `newInstance(7, 5)`, the dialog opens at 7 and 5. If the user confirms without moving the picker, `onTimeSet` receives 7 and 5, and the listener gets "07:05" because HH and mm pad to two digits. Today there is no call that can produce that starting point. `newInstance(24, 0)` and `newInstance(8, 60)` both throw before any fragment is created.

A test should pin down three things. Arguments set by `newInstance(7, 5)` make the calendar read 7 and 5 after attach. `newInstance()` leaves the calendar untouched. The bounds 0/23 and 0/59 are accepted, while -1, 24 and 60 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows a 24-hour time picker dialog seeded from the calendar CalendarUtil returns, then reports
- * the chosen hour and minute, plus an HH:mm string, to a registered listener. onAttach creates the
+ * Shows a 24-hour time picker dialog seeded from the calendar CalendarUtil returns, with its hour
+ * and minute replaced by those given to newInstance if any, then reports the chosen hour and
+ * minute, plus an HH:mm string, to a registered listener. onAttach creates the
  * calendar and the formatter, so it must run before onCreateDialog and onTimeSet, which both read
  * them.
  */
@@ -29,8 +30,25 @@
     private Context mActivity;
     private GregorianCalendar mGregorianCalendar;
     private SimpleDateFormat mSimpleDateFormat;
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
     public static TimePickerFragment newInstance(){
         return new TimePickerFragment();
+    }
+
+    /**
+     * Opens the picker at the given hour (0-23) and minute (0-59) instead of the calendar's own.
+     */
+    public static TimePickerFragment newInstance(int hourOfDay, int minute){
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hourOfDay + ":" + minute);
+        }
+        TimePickerFragment fragment = new TimePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUR, hourOfDay);
+        args.putInt(ARG_MINUTE, minute);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,6 +56,11 @@
         super.onAttach(context);
         mActivity = context;
         mGregorianCalendar = CalendarUtil.getGregorianCalendar();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HOUR) && args.containsKey(ARG_MINUTE)) {
+            mGregorianCalendar.set(Calendar.HOUR_OF_DAY, args.getInt(ARG_HOUR));
+            mGregorianCalendar.set(Calendar.MINUTE, args.getInt(ARG_MINUTE));
+        }
         mSimpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     }
 
